A PriceRangeMapper can only be built through a factory instance whose four adapters come from Providers. Code that already has concrete adapters, such as a test, a manual wiring path or another factory, must wrap each one in a Provider first. The factory should offer a direct way to build a mapper from four adapter instances. The argument order and the way the mapper is built must match what get() does.

Today the only way to get a mapper out of this class is to build an OrderFactory through the constructor or create(), handing over four Provider objects, and then call get(). get() asks each provider for its adapter in the order ticks, thumbs, selected, selectable and passes the results straight into the PriceRangeMapper constructor. That is what Dagger needs. Anyone who already holds the four adapters, though, has to wrap each one in a throwaway Provider just to reach that one constructor call. The alternative is to call new PriceRangeMapper directly, which duplicates the argument order this class is meant to own.

I want a static method that takes the four adapter instances, in the same order as create(), and returns a new PriceRangeMapper. I am naming it newInstance because Dagger uses that name for the same role in its factories, so it reads naturally to anyone wiring the graph by hand. I considered a second create() overload that takes instances. But create() returns a factory, not a mapper, and wrapping instances in constant providers only to unwrap them again adds nothing.

get() should delegate to the new method instead of calling the mapper constructor itself, so the construction lives in one place. The resolution order does not change. Java evaluates the four provider.get() calls left to right as arguments before newInstance runs, so ticks, thumbs, selected and selectable are still asked in that order. A provider that throws still stops the later ones and no mapper is built. The comment inside get() stays true as written. The class javadoc only says it is a factory, so I extend it to mention that a mapper can also be built directly from adapter instances.

Some edge cases. newInstance adds no null checks, in line with the constructor, which stores providers unchecked. A null adapter reaches the PriceRangeMapper constructor exactly as it would through a provider that returned null. Each call builds a fresh mapper, and any sharing of adapters is up to the caller, just as sharing through get() is decided by the provider bindings. The constructor, create() and get() keep their signatures, so existing Dagger wiring is unaffected.

As an example, take providers that yield adapters t1, h1, s1, a1. Today get() returns new PriceRangeMapper(t1, h1, s1, a1), and after the change it returns exactly that, by way of newInstance(t1, h1, s1, a1). A caller holding t2, h2, s2, a2 with no providers currently cannot use this class at all. Afterwards, newInstance(t2, h2, s2, a2) gives a mapper built from those four. A test should check that newInstance passes each adapter to its matching constructor position. It should also check that get() still resolves the providers in the documented order, and that it does not call the remaining providers after one throws.

@@ -17,6 +17,9 @@
 
 /**
  * Factory for {@link PriceRangeMapper}.
+ * <p>
+ * Besides resolving adapters from providers through {@link #get()}, a mapper can be built directly
+ * from adapter instances with {@link #newInstance}, using the same argument order.
  */
 public final class OrderFactory implements Factory<PriceRangeMapper> {
 
@@ -56,10 +59,27 @@
         return new OrderFactory(ticksPriceRangeAdapter, thumbsPriceRangeAdapter, selectedPriceRangeAdapter, selectablePriceRangeAdapter);
     }
 
+    /**
+     * Builds a new {@link PriceRangeMapper} from adapter instances that are already at hand, without
+     * wrapping them in providers. Adapters are passed through as given, with no null check.
+     *
+     * @param ticksPriceRangeAdapter      A {@link TicksPriceRangeAdapter} instance.
+     * @param thumbsPriceRangeAdapter     A {@link ThumbsPriceRangeAdapter} instance.
+     * @param selectedPriceRangeAdapter   A {@link SelectedPriceRangeAdapter} instance.
+     * @param selectablePriceRangeAdapter A {@link SelectablePriceRangeAdapter} instance.
+     * @return A new {@link PriceRangeMapper} around the given adapters.
+     */
+    public static PriceRangeMapper newInstance(final TicksPriceRangeAdapter ticksPriceRangeAdapter,
+                                               final ThumbsPriceRangeAdapter thumbsPriceRangeAdapter,
+                                               final SelectedPriceRangeAdapter selectedPriceRangeAdapter,
+                                               final SelectablePriceRangeAdapter selectablePriceRangeAdapter) {
+        return new PriceRangeMapper(ticksPriceRangeAdapter, thumbsPriceRangeAdapter, selectedPriceRangeAdapter, selectablePriceRangeAdapter);
+    }
+
     @Override
     public PriceRangeMapper get() {
         // Values are resolved in the order ticks, thumbs, selected, selectable. A provider that
         // throws stops the later ones from being asked, and no mapper is built.
-        return new PriceRangeMapper(ticksPriceRangeAdapter.get(), thumbsPriceRangeAdapter.get(), selectedPriceRangeAdapter.get(), selectablePriceRangeAdapter.get());
+        return newInstance(ticksPriceRangeAdapter.get(), thumbsPriceRangeAdapter.get(), selectedPriceRangeAdapter.get(), selectablePriceRangeAdapter.get());
     }
 }
